The main grid list can never contain the league info tile, INFO_LEGA: whatever the league looks like, the list ends with the calendar and tournament tiles. A screen that wants to offer league information from the grid has to patch the list itself. Let callers ask for that tile, placed last. Screens that do not ask must keep exactly the list they get today.

buildList takes only a LegaInfo, so the league data alone decides which tiles come out. Its last step is checkIfTornei, followed directly by the return, and the documented order stops at CALENDARIO and TORNEI. Nothing lets a caller say that it also wants INFO_LEGA, although that State exists next to the others. A caller could append it to the returned list, but then part of the grid order would live outside the method whose call order is documented as the grid order.

Whether to show league information is a choice of the screen, not a property of the league, so I don't want to derive it from LegaInfo or its icon flags. I also can't simply add the tile for everyone: MainGridAdapter calls MainGridBuilder.buildList(info), and its grid would grow by one tile unasked. A second form of buildList with a boolean fits best. The one-argument form stays and passes false, so the adapter compiles as it is and receives the same tiles in the same order.

The tile goes at the very end, after checkIfTornei. That way no existing tile changes position when the option is on, and anything that relies on an index into the list keeps working. For adding it I use checkIfInfoLega, which follows the same pattern as the other steps. It adds the tile without any test of its own, so the condition belongs at the call in buildList, with a short comment saying why.

Take the league from the documented example: live off, delivery open, not calciatore, fantamercato on, no astaweb, and neither the calendar nor the tournament flag set. Today the result is SQUADRE, FORMAZIONI, CONSEGNA, MERCATO, RISULTATI, CLASSIFICA, six tiles, and there is no way to get a seventh. With the option on, the same league gives those six followed by INFO_LEGA; with it off, or through the one-argument form, it gives the six alone. If both icon flags are set, CALENDARIO and TORNEI come seventh and eighth, and INFO_LEGA becomes the ninth. A null LegaInfo returns an empty list before any tile is added, and that should hold even when the tile is requested, since there is no league to inform about. The comment on the method should say so.

Tests should pin down three things: both forms give equal lists when the option is off, turning it on adds exactly one INFO_LEGA as the last element with everything before it unchanged, and null gives an empty list either way. Holder creation and binding probably need no change, because INFO_LEGA should fall to the general GridItemViewHolder like any tile without its own class. It is still worth checking its icon, label and click action on screen before the first caller turns the option on.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Returns an empty list for a null LegaInfo; otherwise the order of the calls below is the
-     * grid order. Example: with live off, delivery open, not calciatore, fantamercato on and no
-     * astaweb, the list is SQUADRE, FORMAZIONI, CONSEGNA, MERCATO, RISULTATI, CLASSIFICA, followed
-     * by CALENDARIO and TORNEI only when their icon flags are set.
+     * Returns the grid without the INFO_LEGA tile, the same list as buildList(legaInfo, false).
      */
     public static List<GridItemViewHolder.State> buildList(LegaInfo legaInfo){
+        return buildList(legaInfo, false);
+    }
+
+    /**
+     * Returns an empty list for a null LegaInfo, even when infoLega is true; otherwise the order
+     * of the calls below is the grid order. Example: with live off, delivery open, not calciatore,
+     * fantamercato on and no astaweb, the list is SQUADRE, FORMAZIONI, CONSEGNA, MERCATO,
+     * RISULTATI, CLASSIFICA, followed by CALENDARIO and TORNEI only when their icon flags are set.
+     * When infoLega is true, INFO_LEGA is added as the last tile, so the position of every other
+     * tile is the same with and without it.
+     */
+    public static List<GridItemViewHolder.State> buildList(LegaInfo legaInfo, boolean infoLega){
         List<GridItemViewHolder.State> list = new ArrayList<>();
         if (legaInfo==null){
             return list;
@@ -119,6 +128,12 @@
 
         checkIfTornei(legaInfo, list);
 
+        // The caller decides on this tile, not the league: checkIfInfoLega adds it without any
+        // test of its own. Keep it last so that the other tiles do not move.
+        if (infoLega) {
+            checkIfInfoLega(legaInfo, list);
+        }
+
         return list;
     }
 
